When a collapsed text has to cut its last visible line, the cut can land inside an emoji or another multi-unit character. The shown text then ends in a broken glyph before the ellipsis and expand label. Cuts should fall only between whole visible characters.

In the collapsed branch, when the last visible line plus `ellipsisText + expandText` is wider than `contentWidth`, a loop walks `displayEnd` backwards from `lastLineContent.length() - 1` one `char` at a time. It stops at the first index whose tail is at least as wide as the suffix, and the line is then cut with `substring(0, displayEnd)`. A `char` index says nothing about character boundaries. An emoji outside the basic plane is a surrogate pair, and flags, skin tones and joined emoji are several code points that render as one glyph. So the stopping index can fall in the middle of such a unit. The kept prefix then ends in a lone high surrogate or half of a sequence, which renders as a replacement box or the wrong emoji right before the ellipsis.

Stepping by code points would fix surrogate pairs but would still split joined sequences. `java.text.BreakIterator.getCharacterInstance()` gives user-perceived character boundaries, so it is the better fit. On current platforms it keeps emoji sequences together, though how well depends on the platform's ICU data. The only other change needed is its import.

I keep the loop shape the same. I position the iterator at `last()` and step with `previous()`, so the first tail tested is the last whole character, just as the old loop started with the last `char`. When no tail is wide enough, `previous()` ends on `BreakIterator.DONE`, which is -1. That is the same value the old loop ended on, so the existing clamp to 0 and its comment stay correct. An empty `lastLineContent` also gives -1 and then 0, as before. Plain text where every character is one `char` gives exactly the same indices as today. A test should pin down that for a line like "好看😀😀" with a suffix wider than one emoji, the shown text is "好看" followed by the suffix, with no lone surrogate.

Take that example, where the `char`s are 好, 看, then two surrogate pairs (length 6), and the suffix measures about 1.2 emoji widths. Today the loop tries index 5, then 4, where the tail is one emoji and too narrow, then 3. There the tail is a lone low surrogate plus an emoji and can already reach the threshold. If so, the prefix becomes "好看" plus a dangling high surrogate. With the iterator, the candidates are 4, where one emoji is too narrow, and then 2, where two emoji are wide enough. The cut falls cleanly after "看".

@@ -30,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 可折叠文本
  */
@@ -237,7 +239,12 @@
                 if (getPaint().measureText(lastLineContent + ellipsisText + expandText) > contentWidth) {
 
                     // 从行尾向前找到足够放下省略号和展开文本的位置
-                    for (displayEnd = lastLineContent.length() - 1; displayEnd >= 0; displayEnd--) {
+                    // Steps over whole visible characters so that a cut never splits a surrogate
+                    // pair or an emoji sequence.
+                    BreakIterator characters = BreakIterator.getCharacterInstance();
+                    characters.setText(lastLineContent);
+                    characters.last();
+                    for (displayEnd = characters.previous(); displayEnd != BreakIterator.DONE; displayEnd = characters.previous()) {
 
                         String collapseEnd = lastLineContent.substring(displayEnd);
                         if (getPaint().measureText(collapseEnd) >= widthExpandText) {
